Luna Leap has only one form: it always launches the entity along its m_20154_ vector at one fixed strength. To gain height a player has to aim upward, and a level or downward aim gives no lift yet still spends the cooldown.

Please let a sneaking entity make a high leap instead: nearly straight up, as strong as the best upward leap possible today, with only slight drift in the aimed direction. It should cost a 40-tick cooldown rather than 20, and look and sound distinct. Leaping without sneaking must stay exactly as it is.

The ability currently has one outcome. Once m_20096_ is true, every component of the m_20154_ vector is multiplied by 2.3 and the result replaces the velocity. Height is therefore whatever the vertical component happens to be, and the only way to rise is to aim upward. Nothing in the procedure lets the entity say that it wants height rather than distance.

The weakness shows with concrete vectors. For (0, 0.5, 0.8) the velocity becomes (0, 1.15, 1.84), a sensible forward leap. For (0, 0, 1) it becomes (0, 0, 2.3), which has no lift at all. For (0, -0.6, 0.8) it becomes (0, -1.38, 1.84), which pushes an entity that has just passed the m_20096_ check downward. In all three cases a slot holding "Luna Leap" has already been charged its 20 ticks, so a poor aim costs as much as a good one.

I considered putting a minimum on the vertical component for every leap. That would be smaller, but it would change the flat, fast dash that a level aim gives today, and some players probably rely on it. An explicit choice by the player leaves that dash alone. Sneaking is the natural signal: it is a state the entity already carries, it needs no new key or message, and it can be read on the spot through m_6144_ on the same entity the procedure already works with.

Another route would be a further parameter on execute, with the callers deciding which leap to make. The four key press procedures and the rabbit procedures all call it with the same five arguments, so each caller would need the same sneaking test copied into it. Deciding inside the leap keeps the rule in one place, and the signature stays as it is.

I read the sneak state once, immediately after the m_20096_ check, and keep it in a local. Cooldown, pitch, particle count and velocity all depend on it, and they have to agree with each other within one call. Reading it again at each point would invite a mixture, at least in principle, and would make the code harder to follow.

For the velocity, a high leap takes a fixed vertical value of 2.3 and multiplies only the two horizontal components by 0.5. With (0, 0.5, 0.8) that gives (0, 2.3, 0.4); with (0, -0.6, 0.8) it gives the same (0, 2.3, 0.4), because the vertical aim no longer matters. Without sneaking those two inputs still give (0, 1.15, 1.84) and (0, -1.38, 1.84). The slight drift is deliberate: a purely vertical jump would be awkward for reaching a ledge, while half strength still leaves a little steering.

I choose 2.3 for the lift because it is what a straight-up vector (0, 1, 0) yields today. The high leap therefore makes the best existing height easy to reach without raising the ceiling. That also settles the question of fall protection. The 5-tick NO_FALL effect queued afterwards already has to serve a launch of that strength, so I see no reason to alter its length or its delay. How NO_FALL behaves once those ticks run out is decided elsewhere and still has to be checked in play, but the high leap asks nothing of it that an upward aim does not ask already.

Guaranteed height regardless of aim is worth more than the ordinary leap, so it should cost more. The cooldown becomes 40 ticks for a high leap and remains 20 otherwise. All four slot branches have to use the same chosen value; missing one would make the high leap cheaper purely because of where the ability is equipped. The amplifier and the two flags are untouched, as is the order in which the slots are tested. An entity with no matching slot gets no cooldown in either form, just as now.

The two forms should also be distinguishable to bystanders. The crit sound keeps its volume of 1 but drops from pitch 1.5 to 1.1 for a high leap, and both sound branches need this, since m_5776_ decides which one plays and a listener should not hear a different cue depending on the side. The particle burst grows from 20 to 40 with the same spread and speed. The "jump" animation stays shared, because a separate one would need a new animation asset, which goes beyond a small addition here.

There is one subtlety with sides. The procedure has branches for both values of m_5776_, so it probably runs on client and server for a key press, and each run reads the sneak state for itself. If the key is released at the very moment of the leap, the two could briefly disagree, giving for example a high launch with the shorter cooldown. I accept that: the cost is a single slightly wrong cooldown, and closing the gap would mean changing what the key press sends. The rabbit callers probably pass mobs that do not sneak, so their leaps should remain ordinary ones.

The strengths and durations become named constants at the top of the class, because the cooldown is used in four places and the lift, drift and scale are the numbers someone will want to tune. The comments need care as well. The header says the entity is launched along its m_20154_ vector, the slot comment says the cooldown lasts 20 ticks, the sound comment gives a single pitch, and the particle comment says twenty. Each of those would be only half true, so each has to describe both forms.

A test should pin the ordinary leap first: not sneaking, with (0, 0.5, 0.8), the velocity is (0, 1.15, 1.84), the cooldown is 20 ticks, the pitch is 1.5 and the particle count is 20. The same vector while sneaking should give (0, 2.3, 0.4), 40 ticks, pitch 1.1 and 40 particles. A downward vector while sneaking should still rise at 2.3. I would repeat the cooldown case for each of the four slots, and confirm that sneaking with m_20096_ false still does nothing, since the high leap sits behind that same check.

@@ -1,6 +1,10 @@
 /*
- * Launches the entity along its m_20154_ vector when m_20096_ is true, after starting the cooldown
- * for whichever ability slot holds "Luna Leap". It then plays a crit sound and starts the "jump"
+ * Launches the entity when m_20096_ is true, after starting the cooldown for whichever ability slot
+ * holds "Luna Leap". The ordinary leap follows the entity's m_20154_ vector. A sneaking entity makes
+ * a high leap instead: a fixed upward launch with a slight drift along that vector, paid for with a
+ * longer cooldown and marked by a lower sound and more particles.
+ *
+ * After the cooldown it plays a crit sound and starts the "jump"
  * animation: directly on an AbstractClientPlayer on one side, or by a message to the client
  * connections on the other. Next it spawns particles, sets the new velocity and queues a short
  * NO_FALL effect. Nothing happens when the entity is null or m_20096_ is false.
@@ -38,35 +42,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LunaLeapProcedure {
+	// Ordinary leap: every component of m_20154_ is multiplied by this.
+	private static final double LEAP_SCALE = 2.3;
+	// High leap: the upward speed is fixed, equal to an ordinary leap aimed straight up, and only
+	// the horizontal components of m_20154_ are used, multiplied by the drift.
+	private static final double HIGH_LEAP_LIFT = 2.3;
+	private static final double HIGH_LEAP_DRIFT = 0.5;
+	// Cooldowns in ticks.
+	private static final int LEAP_COOLDOWN = 20;
+	private static final int HIGH_LEAP_COOLDOWN = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		Entity _enti = null;
 		if (entity.m_20096_()) {
+			// The sneak state is read once, so that cooldown, sound, particles and velocity all
+			// belong to the same kind of leap.
+			boolean _highLeap = entity.m_6144_();
+			int _cooldown = _highLeap ? HIGH_LEAP_COOLDOWN : LEAP_COOLDOWN;
 			// Slots are tested in order 1 to 4, so only the first slot holding "Luna Leap" gets a
 			// cooldown. Without the capability, a fresh PlayerVariables is read instead. The
-			// cooldown lasts 20 ticks at amplifier 0, with the ambient and visible flags off.
+			// cooldown lasts 20 ticks, or 40 for a high leap, at amplifier 0, with the ambient and
+			// visible flags off.
 			if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot1.equals("Luna Leap")) {
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 20, 0, false, false));
+					_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), _cooldown, 0, false, false));
 			} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot2.equals("Luna Leap")) {
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 20, 0, false, false));
+					_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), _cooldown, 0, false, false));
 			} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot3.equals("Luna Leap")) {
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 20, 0, false, false));
+					_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), _cooldown, 0, false, false));
 			} else if (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).Slot4.equals("Luna Leap")) {
 				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 20, 0, false, false));
+					_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), _cooldown, 0, false, false));
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					// Both branches play the same crit sound at volume 1 and pitch 1.5. When
-					// m_5776_ is false it is m_5594_ with a null player at the block position.
-					// Otherwise it is m_7785_ at the raw coordinates.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.NEUTRAL, 1, 1.5f);
+					// Both branches play the same crit sound at volume 1 and pitch 1.5, lowered to
+					// 1.1 for a high leap. When m_5776_ is false it is m_5594_ with a null player
+					// at the block position. Otherwise it is m_7785_ at the raw coordinates.
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.NEUTRAL, 1, _highLeap ? 1.1f : 1.5f);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.NEUTRAL, 1, 1.5f, false);
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.NEUTRAL, 1, _highLeap ? 1.1f : 1.5f, false);
 				}
 			}
 			// Only an AbstractClientPlayer has its animation layer looked up here. The layer
@@ -100,14 +119,21 @@
 					}
 				}
 			}
-			// Twenty particles at the given coordinates, with zero spread and speed 0.1, spawned
-			// only on a ServerLevel.
+			// Twenty particles, or forty for a high leap, at the given coordinates, with zero
+			// spread and speed 0.1, spawned only on a ServerLevel.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, (int) 20, 0, 0, 0, 0.1);
+				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, _highLeap ? 40 : 20, 0, 0, 0, 0.1);
 			{
-				// Each component of m_20154_ is scaled by 2.3 and the result replaces the
-				// velocity. For example, (0, 0.5, 0.8) becomes (0, 1.15, 1.84).
-				Vec3 _vec3 = new Vec3(entity.m_20154_().f_82479_ * 2.3, entity.m_20154_().f_82480_ * 2.3, entity.m_20154_().f_82481_ * 2.3);
+				// The result replaces the velocity. For example, (0, 0.5, 0.8) becomes
+				// (0, 1.15, 1.84) for an ordinary leap and (0, 2.3, 0.4) for a high leap.
+				Vec3 _dir = entity.m_20154_();
+				Vec3 _vec3;
+				if (_highLeap) {
+					// The vertical component is ignored, so aiming level or down still lifts.
+					_vec3 = new Vec3(_dir.f_82479_ * HIGH_LEAP_DRIFT, HIGH_LEAP_LIFT, _dir.f_82481_ * HIGH_LEAP_DRIFT);
+				} else {
+					_vec3 = new Vec3(_dir.f_82479_ * LEAP_SCALE, _dir.f_82480_ * LEAP_SCALE, _dir.f_82481_ * LEAP_SCALE);
+				}
 				entity.m_20256_(_vec3);
 			}
 			// The 5-tick NO_FALL effect is handed to queueServerWork with a delay argument of 1
